The device summary that feedback can carry, shown when the ON/OFF toggle is on, lists only Build fields and system properties: manufacturer, model, OS version, API level and so on. It says nothing about the screen the app is drawn on or the language the device is set to. For an app that renders HTML lessons, layout and text problems usually depend on exactly those things, so reports arrive without the detail needed to reproduce them. The summary should also carry the screen size, the screen density and the current language, both in the emailed feedback and in the device-information toasts.

Today onCreate fills a set of string fields from Build and System.getProperty inside one try block. It then builds dinfo by concatenating "Label: value\n" pairs, ending with "API Level: "+API. onoffClick rebuilds dinfo with an identical concatenation from the same fields. dinfo is what the send handler appends after "Device Information" when the toggle reads "ON", and what both toasts display. Nothing in these fields describes the display or the locale. That is the gap I want to close.

The new values come from the Activity's resources, which are already at hand. getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi. getResources().getConfiguration().locale gives the current locale. I read them at the end of the existing try block in onCreate, so any failure falls into the same catch as the Build reads. I store them in three new string fields: screen, density and language. I use the deprecated locale field rather than an API-level-dependent accessor. The file already reads the deprecated Build.VERSION.SDK, and this keeps the code working on old API levels without a version check. Going through getResources() also avoids new imports.

I also notice that the summary format is written out twice, character for character, in onCreate and in onoffClick. If I append the three new entries to both copies, the next person to add a field has to remember to touch both. A missed copy would make the toast after a toggle differ from what onCreate built. So I move the concatenation into one private method, buildDeviceInfo, and have both places assign its result to dinfo. The order and labels of the existing entries stay exactly as they are, and the new entries go after "API Level". Anyone reading an older report sees the same first lines in the same places. I could have kept the duplication and kept the change smaller, but then the format could drift between the two places.

The constructor initialises every string to "" so that an unread field shows as empty rather than "null". I do the same for screen, density and language. If the Build reads throw before reaching the new lines, the new fields keep ""; if the configuration's locale is null and locale.toString() throws, language keeps "". The summary then shows "Language: " with nothing after it, which matches how other unread fields already behave. I fold the unit into the value, as in density = densityDpi+" dpi", so the label line does not read "Density:  dpi" when the value is missing.

Take a device reporting 720 by 1280 pixels at 320 dpi with locale en_US, and API 19. Under the present lines the summary ends with "API Level: 19\n". With the new lines it ends with "API Level: 19\nScreen: 720x1280\nDensity: 320 dpi\nLanguage: en_US\n". The email body with the toggle on, and both toasts, grow by those three lines. The toggle-off email is unchanged, because the send handler still appends dinfo only when the toggle text is exactly "ON".

widthPixels and heightPixels depend on orientation. The values are read in onCreate, and by default a rotation recreates the activity, so a fresh onCreate reads them again. onoffClick still only rebuilds the text from the stored fields, as its comment says, and that remains true. The stray assignment of "Mobile: No Information Feteched" in the catch is still overwritten right after. I leave it alone because it is not part of this feature.

Callers only start the activity with an Intent and never touch these fields, so the public surface does not change. onoffClick keeps its signature, which matters because the layout probably wires it through android:onClick. The recipient address, the subject and the "via Kickstart HTML" trailer are untouched.

A test should check that the string returned by buildDeviceInfo still starts with "Manufacturer: " and keeps every existing label in its old order. It should check that it ends with the Screen, Density and Language entries, each followed by a newline. With fresh fields it should show empty values rather than "null". After onCreate, the toast from textView5 and the toast from onoffClick with the toggle on should show identical text.

@@ -26,6 +26,7 @@
 	private Button b1;
 	private TextView tv5;
 	private String feedback,manufacturer,brand,product,model,device,display,hardware,id,type,user,OS_Version,API,Version;
+	private String screen,density,language;
 	private String dinfo,username,shuntzmailid;
 	/**
 	 * Every string starts as "", so a summary built from fields that were never filled shows empty
@@ -46,6 +47,9 @@
 		this.OS_Version="";
 		this.API="";
 		this.Version="";
+		this.screen="";
+		this.density="";
+		this.language="";
 		this.dinfo="";
 		this.username="";
 		this.shuntzmailid="";
@@ -74,6 +78,11 @@
 			OS_Version=System.getProperty("os.version");
 			API=Build.VERSION.SDK;
 			Version=System.getProperty("java.vm.specification.version");
+			// Screen size in pixels, density in dpi and the current locale, read from the
+			// resources so they match what the layout is drawn with.
+			screen=getResources().getDisplayMetrics().widthPixels+"x"+getResources().getDisplayMetrics().heightPixels;
+			density=getResources().getDisplayMetrics().densityDpi+" dpi";
+			language=getResources().getConfiguration().locale.toString();
 		}
 		catch(Exception e)
 		{
@@ -81,7 +90,7 @@
 		}
 		// Each entry has the form "Label: value\n", for example "Model: " followed by Build.MODEL
 		// and a newline. A field that was not read keeps its "".
-		dinfo="Manufacturer: "+manufacturer+"\nBrand: "+brand+"\nProduct: "+product+"\nModel: "+model+"\nDevice: "+device+"\nDisplay: "+display+"\nHardware: "+hardware+"\nVersion: "+Version+"\nID: "+id+"\nType: "+type+"\nUser: "+user+"\nOS Version: "+OS_Version+"\nAPI Level: "+API+"\n";
+		dinfo=buildDeviceInfo();
 		shuntzmailid="feedback@mail.example";
 		try
 		{
@@ -165,10 +174,18 @@
 	public void onoffClick(View v)
 	{
 		tb1=(ToggleButton)findViewById(R.id.toggleButton1);
-		dinfo="Manufacturer: "+manufacturer+"\nBrand: "+brand+"\nProduct: "+product+"\nModel: "+model+"\nDevice: "+device+"\nDisplay: "+display+"\nHardware: "+hardware+"\nVersion: "+Version+"\nID: "+id+"\nType: "+type+"\nUser: "+user+"\nOS Version: "+OS_Version+"\nAPI Level: "+API+"\n";
+		dinfo=buildDeviceInfo();
 		if(tb1.getText().toString().compareTo("ON")==0)
 		{
 			Toast.makeText(this.getBaseContext(), "DEVICE INFORMATION\n\n"+dinfo, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Builds the device summary from the stored fields, one "Label: value\n" entry per field.
+	 * Screen size, density and language follow the API level.
+	 */
+	private String buildDeviceInfo()
+	{
+		return "Manufacturer: "+manufacturer+"\nBrand: "+brand+"\nProduct: "+product+"\nModel: "+model+"\nDevice: "+device+"\nDisplay: "+display+"\nHardware: "+hardware+"\nVersion: "+Version+"\nID: "+id+"\nType: "+type+"\nUser: "+user+"\nOS Version: "+OS_Version+"\nAPI Level: "+API+"\nScreen: "+screen+"\nDensity: "+density+"\nLanguage: "+language+"\n";
+	}
 }
